The pay calculator only understands amounts typed as a bare number. Anyone who enters their salary the way it appears on a payslip or job advert, such as "$52,000" or "NZ$4,333.33", gets "Please enter your income" and no results, as if the field were empty. The calculator should accept a leading dollar sign or NZ$ and commas used as thousands separators. Everything that works today must keep working. Misplaced commas such as "1,5" should still be refused. A field holding only spaces should count as empty, not bring up the prompt when the screen is refreshed.

Today calculateSalaryDetail hands the raw field text to Float.valueOf and treats a NumberFormatException as "no amount". That leaves grossIncome null, which shows the "Please enter your income" toast and hides the tab host. Float.valueOf is strict about money formatting. It rejects a leading "$", any comma and a "NZ$" prefix. So the most natural ways of writing a salary are refused outright. The app is about New Zealand pay and formats every figure with the NZ currency formatter, which itself prints a dollar sign and thousands separators. That makes the gap awkward. A user who copies a figure from one of the result tabs back into the entry field is told to enter their income.

The fix I want is a small, forgiving reader for the entry, used by calculateSalaryDetail in place of the bare Float.valueOf. It trims the text and drops one leading currency prefix, ignoring case. It accepts commas only where they really are thousands separators, then passes what is left to Float.valueOf. The final step still goes through Float.valueOf. So every string that parses today parses the same way afterwards, including odd forms such as "1e5", "-100" or "52000.". The change only widens what is accepted, and the rest of calculateSalaryDetail, the Salary calls and the formatting stay untouched.

The other approach the code suggests is to strip every non-digit character and parse the rest. That is simpler, but it turns "1,5" into 15 and "12.5.3" into something surprising, and it drops the sign. An amount silently read as ten times what the user meant is worse than a prompt. So I only remove commas after checking that the whole-number part is a group of one to three digits followed by groups of exactly three. I also check that no comma appears after the decimal point. A comma used as a decimal mark, as some locales write it, is refused just as it is today. I do not try to guess what it means.

For the prefixes I keep a small constant array holding "NZ$" and "$", tried in that order so the longer one wins. I use regionMatches with ignoreCase so "nz$" also works. After a prefix is removed the remainder is trimmed again, which allows "NZ$ 4,333". Only one prefix is removed, so "$$5" stays invalid. A text that becomes empty after the prefix, such as a lone "$", returns null and gets the prompt.

The grouping check first allows one optional sign, because Float.valueOf accepts "-1000" today and "-1,000" should behave the same. It then splits the whole part on commas with a negative limit, so a trailing or doubled comma yields an empty group and fails. It tests the first group against "\\d{1,3}" and the rest against "\\d{3}" with String.matches. That needs no new import, since it is plain standard library string handling.

Two examples under the present lines and the new ones. With "Per Year" selected and "52,000" typed, Float.valueOf throws today, so the toast shows and the tabs stay hidden. With the new reader the text becomes "52000" and parses to 52000. Salary probably keeps that as the yearly gross. The existing comments give 52000/52 = 1000.00 a week and, with 5 days of 8 hours, 52000/52/5/8 = 25.00 an hour. Second, "$4,333.33" with "Per Month" selected fails today for the same reason. Afterwards it parses to 4333.33. "1,5" fails both before and after, since the second group has one digit rather than three.

There is a second, smaller awkwardness in the same area. onResume and setLayout decide whether to recalculate by comparing the text with "" exactly. A field holding only spaces is therefore "not empty". Both paths call calculateSalaryDetail, which cannot parse it and shows the toast. That happens on every return from the settings screen and on every spinner change. The setLayout doc even claims this path never shows the prompt toast, which is not true for such text. Since the new reader treats blank text as no amount, both checks should trim before comparing. Then a blank field hides the results quietly, as an empty one does.

I keep the setLayout promise honest but narrower. A blank field never brings up the toast there. Text that is present but still not an amount, like "abc", still reaches calculateSalaryDetail and gets the prompt. That is what happens today and seems right, because the user did type something. The onResume comment gets the same wording about empty or all-space fields.

The new reader is package-private rather than private so a Robolectric test can call it directly. It is an instance method beside calculateSalaryDetail, since it belongs to this screen's handling of the entry field. The grouping helper can stay private. Nothing that other code relies on changes name or signature. calculateSalaryDetail, setLayout and the view fields stay as they are, and the activity still starts through setup() as before.

One thing still has to be checked outside this class. If the salary EditText in the layout uses a numeric input type, the soft keyboard probably does not offer "$" or ",". Then typed input benefits only when pasted or entered from a hardware keyboard. That is a separate question about the layout. The parsing side is worth having regardless, because it is where the rejection actually happens.

Edge cases I have walked through: "52,000." parses, because Float.valueOf accepts a trailing point. ",500" is refused, because the first group is empty. "1,234,567.89" is accepted. "1,234.5,6" is refused, because a comma follows the decimal point. "$-500" still reaches Float.valueOf as "-500" and produces the same negative figures as "-500" does today. Restricting negative entries is a different question and not part of this task. Surrounding spaces were already tolerated by Float.valueOf, so trimming up front changes nothing for input that parses today.

The toast text, the tab visibility rules, the keyboard hiding and the division by 52, 26 and 12 all stay exactly as they are. The class header comment gains a sentence saying which forms are accepted. The comment above the parse in calculateSalaryDetail is rewritten, because the try and catch it described now live inside the reader.

A test should pin down several things. "$52,000", "NZ$ 52,000" and "nz$52000" all give 52000 through the reader. "1,5", ",500", "1,2345" and a lone "$" give null. "-100" and "1e5" still parse as they do today. With "52,000" in the field, calculateSalaryDetail makes the tab host visible, where it stays gone today. A field of spaces passed through setLayout leaves the tab host gone without a toast.

@@ -4,7 +4,8 @@
  * five periods on tabs. The spinner writes the chosen period into the shared static
  * Settings.CalcMethod, which both setLayout and Salary read. calculateSalaryDetail turns the entry
  * into yearly figures through a Salary, then divides each yearly figure down for each tab. The
- * result tabs stay hidden until an amount parses as a number.
+ * result tabs stay hidden until an amount parses as a number. Amounts may be typed the way money is
+ * usually written, with a leading "$" or "NZ$" and commas between groups of three digits.
  */
 package net.talnenix.mypayenzlite;
 
@@ -37,6 +38,12 @@
 
 public class MainActivity extends Activity {
     /**
+     * Currency prefixes that may lead an amount, checked in this order and ignoring case, so the
+     * longer "NZ$" is tried before the bare "$".
+     */
+    private static final String[] CURRENCY_PREFIXES = {"NZ$", "$"};
+
+    /**
      * Rebuilt on every successful calculation; it stays null until the first one.
      */
     Salary salary;
@@ -267,9 +274,9 @@
     public void onResume() {
         super.onResume();
         // Recalculates on return so the figures pick up any Settings values changed while another
-        // activity was in front. An empty field is skipped because calculateSalaryDetail would
-        // show the prompt toast for it.
-        if (!(editTextSalary.getText().toString().equals(""))) {
+        // activity was in front. An empty or all-space field is skipped because
+        // calculateSalaryDetail would show the prompt toast for it.
+        if (!(editTextSalary.getText().toString().trim().equals(""))) {
             calculateSalaryDetail();
         }
     }
@@ -293,9 +300,9 @@
 
     /**
      * Syncs the spinner to Settings.CalcMethod, using positions 0 for Hourly through 5 for Yearly;
-     * any other value falls to Yearly. It then hides the results when the field is empty, or
-     * recalculates otherwise. Because empty text is checked first, this path never shows the
-     * prompt toast.
+     * any other value falls to Yearly. It then hides the results when the field is empty or holds
+     * only spaces, or recalculates otherwise. Because blank text is checked first, a blank field
+     * never brings up the prompt toast on this path.
      */
     public void setLayout() {
 
@@ -313,7 +320,7 @@
             spinnerPeriod.setSelection(5);
         }
 
-        if (editTextSalary.getText().toString().equals("")) {
+        if (editTextSalary.getText().toString().trim().equals("")) {
             tabHost.setVisibility(View.GONE);
         } else {
             calculateSalaryDetail();
@@ -325,12 +332,9 @@
      * figure per period into the tabs, and hides the keyboard whatever the outcome.
      */
     public void calculateSalaryDetail() {
-        // Text that is not a number, such as a lone ".", gets the same prompt as an empty field.
-        Float grossIncome = null;
-        try {
-            grossIncome = Float.valueOf(editTextSalary.getText().toString());
-        } catch (NumberFormatException e) {
-        }
+        // Text that is still not a number once parseAmount has tidied it, such as a lone "." or a
+        // comma out of place as in "1,5", gets the same prompt as an empty field.
+        Float grossIncome = parseAmount(editTextSalary.getText().toString());
 
         if (grossIncome == null) {
             Toast.makeText(MainActivity.this, "Please enter your income", Toast.LENGTH_LONG).show();
@@ -444,6 +448,69 @@
 
     }
 
+    /**
+     * Reads an amount the way people usually write money. Surrounding spaces are ignored, one
+     * leading currency prefix is dropped, and commas are accepted as thousands separators when
+     * they sit between groups of three digits. What remains goes to Float.valueOf, so anything it
+     * accepted before still parses the same way. Returns null when the text is blank or still not
+     * a number.
+     */
+    Float parseAmount(String text) {
+        String amount = text.trim();
+        for (String prefix : CURRENCY_PREFIXES) {
+            if (amount.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                amount = amount.substring(prefix.length()).trim();
+                break;
+            }
+        }
+
+        if (amount.isEmpty()) {
+            return null;
+        }
+
+        if (amount.indexOf(',') >= 0) {
+            // Commas are only removed when they really separate thousands, so "1,5" is refused
+            // rather than read as 15.
+            if (!hasThousandsGrouping(amount)) {
+                return null;
+            }
+            amount = amount.replace(",", "");
+        }
+
+        try {
+            return Float.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the whole-number part, after an optional sign, is one to three digits followed by
+     * groups of exactly three, and no comma appears after the decimal point.
+     */
+    private boolean hasThousandsGrouping(String amount) {
+        int point = amount.indexOf('.');
+        if (point >= 0 && amount.indexOf(',', point) >= 0) {
+            return false;
+        }
+
+        String whole = point >= 0 ? amount.substring(0, point) : amount;
+        if (whole.startsWith("-") || whole.startsWith("+")) {
+            whole = whole.substring(1);
+        }
+
+        String[] groups = whole.split(",", -1);
+        if (!groups[0].matches("\\d{1,3}")) {
+            return false;
+        }
+        for (int i = 1; i < groups.length; i++) {
+            if (!groups[i].matches("\\d{3}")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void DisplaySettingsActivity() {
         // Opens the settings screen on top of this one; onResume recalculates when this screen
         // returns to the front.
